Decoding Base64 text silently loses data when the text uses the standard alphabet. `+` and `/` are dropped and the caller gets shorter, wrong bytes, with no error. Text with wrong padding can also come back as wrong bytes when it contains `-` or `_`. Separately, encoding to a string gives unreadable text when the instance uses a charset such as UTF-16.

Decoding should accept both alphabets, even mixed in one text, and reject wrong padding with `IllegalArgumentException`. Encoded strings should be plain ASCII whatever the charset. Results for well-formed URL-safe text must not change.

The decoding fault sits in `decodeNative`. It hands the bytes to the platform decoder with `URL_SAFE` and only tries `DEFAULT` when an `IllegalArgumentException` comes back. That reads as "try one alphabet, then the other", but it relies on the decoder complaining about a character from the wrong alphabet, and it does not do that. The platform decoder skips any character its table lacks and throws only for incorrect padding.

So whether standard text decodes properly depends on an accident of its padding. Take `+w==`, the standard form of the single byte 0xFB. Under `URL_SAFE` the `+` is skipped, one data character is left before the `=`, the padding no longer fits, the exception fires, and the second attempt gives the right byte. Now take `++++`, the standard form of 0xFB 0xEF 0xBE. Every character is skipped, nothing is wrong with the padding, and the result is an empty array. The catch block never runs.

The fallback also has a mirror fault. The text `-AAA=` is malformed, because four data characters need no padding. The first attempt rightly rejects it, but the second uses the standard table, skips the `-`, sees `AAA=`, and returns two zero bytes. Malformed input therefore comes out as plausible data instead of an error.

I could swap the order and try `DEFAULT` first, but that only moves the loss to `-` and `_`, which is worse, since callers such as the JSON web key classes probably receive mostly URL-safe text. I could also inspect the text and choose a flag from what it contains. That works for pure input but still drops characters when both alphabets appear in one string, and the existing decoder is clearly meant to be lenient.

The simpler route is to bring the text to one alphabet before decoding. `+` and `-` stand for the same six-bit value, and so do `/` and `_`, so replacing the standard pair with the URL-safe pair loses nothing. After that one call with `URL_SAFE` is enough, and the retry can go. With this, `++++` becomes `----` and decodes to 0xFB 0xEF 0xBE, `+w==` still gives 0xFB, and `-AAA=` ends in `IllegalArgumentException`.

Dropping the retry deserves a second look, because it changes when a caller sees an exception. Once the text is in one alphabet, a failure means the padding is wrong. A second attempt with `DEFAULT` could then succeed only by skipping real data, so it has no honest case left. `IllegalArgumentException` can already escape today, when the second attempt fails as well, so the type is not new to callers, although some malformed texts that used to slip through now raise it. Whether each caller handles that well still has to be checked.

The replacement goes into a fresh array rather than being written over the argument. `decode` passes in bytes it has just made from a string, so writing in place would be harmless there, but a private method that quietly alters its input is a trap for the next person who calls it. The cost is one extra array of the same length. All other bytes are copied as they are, so line breaks are skipped by the decoder exactly as before.

The second fault concerns which charset applies to what. An instance carries a `charset`, which makes sense for the plain text, but `toText` and `textToBytes` apply it to the Base64 text too. The encoder produces ASCII bytes. If the instance is built with UTF-16, the four encoded bytes of `QUFB` are read as two sixteen-bit units, and the caller gets the two characters U+5155 and U+4642 instead of four letters. With a fixed ASCII charset the same bytes give `QUFB`.

For the default UTF-8 instances nothing moves here, because the encoded characters have the same byte values in both charsets. In `textToBytes`, a character outside ASCII now becomes `?` rather than a multi-byte sequence; both are unknown to the decoder and are skipped, so the decoded bytes stay the same. I keep `bytesToText` on the instance charset, since it deals with the decoded payload, where the caller's choice is the right one. Content encryption passes its own charset to `get` but calls `encode` on bytes, so the string conversion does not come into play there.

I look up the ASCII charset by name with `Charset.forName`, which every Java platform must support and which needs no new import. With the instance charset gone from them, `toText` and `textToBytes` use no instance state, so they can be static, which also stops the wrong charset from creeping back in. The `counter` and `counterNext` bookkeeping stays: a successful first attempt already sets `counterNext` from `counter + 41`, and the new single path does exactly that, so the check after it sees the same kind of value.

The split between plain text and Base64 text is what made this easy to get wrong, so it belongs in the class comment: the charset covers the plain text, the flags steer encoding, and decoding takes either alphabet whatever the flags are. `encodeToString` for strings and `decode` get short descriptions saying the same from the caller's side, including the exception for bad padding, which nothing next to the `decode` signature mentions today.

Tests should pin `++++` and `----` to the same three bytes, a mixed text such as `+-+-` to those bytes as well, and `+w==` to 0xFB so the case that works by luck keeps working. `-AAA=` should throw. A UTF-16 instance should encode to pure ASCII and get its string back through `decodeToString`. Text with a line break in it is worth one case too. Since the real work happens in the platform class, these have to run on a device or against a faithful implementation of it; a stub would hide the very skipping behaviour that causes the fault.

@@ -15,6 +15,10 @@
 
 /**
  * Class for base64 utilities.
+ * <p>
+ * The charset of an instance applies to the plain text that is encoded or decoded, the base64 text
+ * itself is always ASCII. Encoding follows the flags of the instance, decoding accepts both the
+ * standard and the URL safe alphabet whatever the flags are.
  */
 public final class Base64 {
     /**
@@ -41,6 +45,10 @@
 
     private final Charset charset;
     private static final Charset defaultCharset;
+    /**
+     * Charset of the base64 text itself, which only holds ASCII characters.
+     */
+    private static final Charset base64TextCharset = Charset.forName("US-ASCII");
     private final int flags;
 
     private Base64(final Charset charset, int flags) {
@@ -145,15 +153,37 @@
         throw null;
     }
 
+    /**
+     * Replaces the two characters that only the standard alphabet has by their URL safe
+     * counterparts. All other bytes are kept as they are.
+     */
+    private static byte[] toUrlSafeAlphabet(byte[] sourceBytes) {
+        byte[] urlSafeBytes = new byte[sourceBytes.length];
+        for (int index = 0; index < sourceBytes.length; index++) {
+            switch (sourceBytes[index]) {
+                case '+':
+                    urlSafeBytes[index] = '-';
+                    break;
+                case '/':
+                    urlSafeBytes[index] = '_';
+                    break;
+                default:
+                    urlSafeBytes[index] = sourceBytes[index];
+                    break;
+            }
+        }
+        return urlSafeBytes;
+    }
+
+    /**
+     * Decodes base64 text in the standard or the URL safe alphabet. The platform decoder skips
+     * characters that its alphabet lacks, so the text is brought to a single alphabet first.
+     *
+     * @throws IllegalArgumentException If the padding is incorrect.
+     */
     private static byte[] decodeNative(byte[] sourceBytes) {
-        byte[] decodedArr;
-        try {
-            decodedArr = android.util.Base64.decode(sourceBytes, URL_SAFE);
-            int step = counter + 41;
-            counterNext = step % 128;
-        } catch (IllegalArgumentException e) {
-            decodedArr = android.util.Base64.decode(sourceBytes, DEFAULT);
-        }
+        byte[] decodedArr = android.util.Base64.decode(toUrlSafeAlphabet(sourceBytes), URL_SAFE);
+        counterNext = (counter + 41) % 128;
 
         int step = counterNext + 49;
         counter = step % 128;
@@ -174,6 +204,12 @@
         return returnStr;
     }
 
+    /**
+     * Encodes plain text, which is turned into bytes with the charset of this instance.
+     *
+     * @param source The plain text.
+     * @return The base64 text, which is ASCII for every charset.
+     */
     public final String encodeToString(String source) {
         int step = counter + 21;
         counterNext = step % 128;
@@ -184,8 +220,9 @@
         throw null;
     }
 
-    private String toText(byte[] bArr) {
-        String str = new String(bArr, charset);
+    // Base64 text is ASCII, so the charset of the instance plays no part here.
+    private static String toText(byte[] bArr) {
+        String str = new String(bArr, base64TextCharset);
         int step = counter + 103;
         counterNext = step % 128;
         if (step % 2 != 0) {
@@ -194,16 +231,24 @@
         throw null;
     }
 
-    private byte[] textToBytes(String source) {
+    // Counterpart of toText, for base64 text only.
+    private static byte[] textToBytes(String source) {
         int step = counterNext + 85;
         counter = step % 128;
         if (step % 2 == 0) {
-            return source.getBytes(charset);
-        }
-        source.getBytes(charset);
-        throw null;
-    }
-
+            return source.getBytes(base64TextCharset);
+        }
+        source.getBytes(base64TextCharset);
+        throw null;
+    }
+
+    /**
+     * Decodes base64 text in the standard or the URL safe alphabet, with or without padding.
+     *
+     * @param str The base64 text.
+     * @return The decoded bytes.
+     * @throws IllegalArgumentException If the padding is incorrect.
+     */
     public final byte[] decode(String str){
         int step = counterNext + 45;
         counter = step % 128;
